When the footer is handed a tab index that is not one of the FooterTabsIndex values, the controller quietly does damage. A click with such an index still empties the whole fragment back stack and then loads nothing, so the main container is left blank. The bad index is also stored as the selected tab. syncTab and the constructor accept any number in the same way. Unknown indexes should be rejected before anything on screen changes, and the selected tab should keep naming a real tab. The log should say which index was refused and which tab stays selected.

Today onTabSelected does three things in a fixed order. It logs the click with the raw index and the current selection. It assigns the new index to selectedTabIndex. Then it calls navigationController.clearBackStack() and only afterwards reaches the switch over FooterTabsIndex.MY_GAME, STATS, ROUND, CLUBS and MORE. The switch has no default branch. An index that matches none of those five constants therefore falls through without loading anything, after the back stack has already been popped. The header comment of the class even admits this: an index outside FooterTabsIndex still clears the back stack but loads nothing.

The cause is the ordering. Validation, to the extent there is any, happens implicitly in the switch, which runs after the destructive step. By the time the code can tell that the index is meaningless, the user's screen is gone and selectedTabIndex has already been overwritten. Later log lines will then report a "current selected" value that names no tab at all. syncTab has the same gap in a milder form: it stores whatever it is given. The constructor does too, so a wrong initial index would leave the controller believing it sits on a tab that does not exist.

Take an example. Assume -1 is not among the FooterTabsIndex constants, and the user is on the stats tab. Today onTabSelected(-1) logs "Nav Bar clicked: [-1] - current selected: " followed by the STATS value. It then sets selectedTabIndex to -1, clears the back stack and leaves the container empty. The next click logs "current selected: -1". With the change, the same call still writes the identical click line. It then logs "Ignoring footer click on unknown tab index [-1] - staying on STATS [" followed by the STATS value and "]", and returns. clearBackStack is never called, nothing is loaded, and selectedTabIndex still holds STATS. A valid call such as onTabSelected(FooterTabsIndex.CLUBS) behaves exactly as before: the same log line, the same assignment, the back stack is cleared and MainClubsFragment is loaded with the back stack entry and no transition.

I want one private static helper, tabName, that maps each of the five constants to its name and returns null for anything else. A second helper, describeTab, formats a name and index pair for messages and uses "UNKNOWN" when there is no name. The null result acts as the single test of whether an index is known. The names make the rejection messages readable without someone having to look up what a number means. Because the helper switches on the same constants as onTabSelected, they are compile-time constants already accepted as case labels, and the helper cannot introduce duplicate-label problems that the existing switch does not already have. The helper's doc comment says it must match the tabs handled by onTabSelected, so anyone adding a sixth tab sees that both switches need the new case.

The code itself suggests two other ways to do this. One is a default branch at the end of the existing switch. That comes too late, because the back stack is already cleared and the index already stored, so it could only log the damage, not prevent it. The other is to throw IllegalArgumentException. A footer click is a UI event, and crashing the activity over a stray index is worse than ignoring the click. BaseActivity constructs the controller with FooterTabsIndex.MY_GAME and forwards indexes to syncTab. Those calls rightly pass real constants today, and a throwing contract would make every caller a potential crash site for no gain. Logging and returning keeps every valid call unchanged and turns the invalid ones into harmless no-ops.

For logging I stay with Logger.i(getClass(), ...), which is the only logging call this class already makes. I do not reach for another level whose existence on Logger I would first have to check. I leave the existing "Nav Bar clicked" line untouched, both in text and in position before the guard, so anything that reads those lines still sees every click, including rejected ones. The rejection is a separate line that follows it.

In the constructor, an unknown initial index is logged together with the tab that will be used instead. The constructor then returns before the assignment, so the field keeps its declared default of FooterTabsIndex.MY_GAME. navigationController is assigned first, so the early return never leaves it null. I also rewrite the field's comment, which currently says the constructor always overwrites the default and that the value is only read by the log line in onTabSelected. Both statements become false: the default now survives an invalid argument, and the value is read by the rejection messages in onTabSelected and syncTab too. syncTab gets the same guard. It logs and keeps the current selection, and its doc comment now says that unknown indexes are ignored.

The class header comment has to change as well, since its last sentence describes exactly the behaviour being removed. It should now say that an unknown index is logged with the tab that stays selected, that the back stack is left alone, that nothing is loaded and that the stored index does not change. The remaining sentences about clearing the stack, loading without a transition and the round tab's choice through RoundStatusUtils stay as they are, because none of that changes.

There are some edge cases. The ROUND tab still consults RoundStatusUtils.isRoundPausedOrUnsubmitted() only after the guard, so a rejected click never touches round state. Integer.MIN_VALUE or any other extreme value is handled the same way as -1, because the check is membership in the five constants, not a range. If two FooterTabsIndex constants ever shared a value, the existing switch would already fail to compile, so the helper adds no new failure mode there. A click on the tab that is already selected is still a valid index and still reloads it, as today. That is deliberately not treated as an error here.

A test should construct the controller around a mock NavigationController and check several things. onTabSelected with an index outside the constants must call neither clearBackStack nor loadFragment and must leave selectedTabIndex at its previous value. Each of the five constants must still clear the stack once and load its fragment, with MY_GAME not added to the back stack and the others added. syncTab with an unknown index must leave the field untouched, and syncTab with a known index must store it. Constructing with an unknown index must yield MY_GAME, while constructing with, say, CLUBS must yield CLUBS. The tests should stay clear of the exact wording of the rejection messages apart from the index appearing in them, so that they pin down behaviour rather than prose.

@@ -2,8 +2,9 @@
  * Maps footer tab indexes to the screen each tab opens. onTabSelected records the index, clears
  * the whole fragment back stack, then loads that tab's fragment into the activity's main container
  * without a transition. syncTab only records the index. The round tab chooses between resuming and
- * starting a round using RoundStatusUtils. An index outside FooterTabsIndex still clears the back
- * stack but loads nothing.
+ * starting a round using RoundStatusUtils. An index outside FooterTabsIndex is rejected: it is
+ * logged together with the tab that stays selected, the back stack is left as it is, nothing is
+ * loaded and the stored index does not change.
  */
 package com.almelix.myroundpro.android.components.footer_navigation;
 
@@ -21,22 +22,34 @@
 public class FooterNavigationController {
 
 	/**
-	 * The constructor overwrites this default; in this class the value is only read by the log
-	 * line in onTabSelected.
+	 * The constructor overwrites this default with the index it is given, or keeps it when that
+	 * index is not a FooterTabsIndex value; in this class the value is only read by the log lines
+	 * in onTabSelected and syncTab.
 	 */
 	int selectedTabIndex = FooterTabsIndex.MY_GAME;
 	final NavigationController navigationController;
 
 	public FooterNavigationController(NavigationController navigationController, int selectedTabIndex) {
 		this.navigationController = navigationController;
+		if (tabName(selectedTabIndex) == null) {
+			Logger.i(getClass(), "Unknown initial footer tab index [" + selectedTabIndex + "] - falling back to "
+					+ describeTab(FooterTabsIndex.MY_GAME));
+			return;
+		}
 		this.selectedTabIndex = selectedTabIndex;
 	}
 
 	/**
 	 * Informs the controller that the footer was just switched to another tab.
-	 * Only the selected index is stored here.
+	 * Only the selected index is stored here; an index that is not a FooterTabsIndex value is
+	 * logged and ignored so the stored index keeps naming a real tab.
 	 */
 	public void syncTab(int tabIndex) {
+		if (tabName(tabIndex) == null) {
+			Logger.i(getClass(), "Ignoring footer sync to unknown tab index [" + tabIndex + "] - keeping "
+					+ describeTab(selectedTabIndex));
+			return;
+		}
 		selectedTabIndex = tabIndex;
 	}
 
@@ -46,6 +59,14 @@
 	 */
 	public void onTabSelected(int tabIndex) {
 		Logger.i(getClass(), "Nav Bar clicked: [" + tabIndex + "] - current selected: " + selectedTabIndex);
+
+		if (tabName(tabIndex) == null) {
+			// Reject the click before touching the back stack: clearing it for an index with no
+			// screen would leave the main container empty.
+			Logger.i(getClass(), "Ignoring footer click on unknown tab index [" + tabIndex + "] - staying on "
+					+ describeTab(selectedTabIndex));
+			return;
+		}
 
 		selectedTabIndex = tabIndex;
 
@@ -109,4 +130,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the FooterTabsIndex constant name for the given index, or null when the index does
+	 * not match any tab handled by onTabSelected. Keep this in step with the switch there.
+	 */
+	private static String tabName(int tabIndex) {
+		switch (tabIndex) {
+			case FooterTabsIndex.MY_GAME:
+				return "MY_GAME";
+			case FooterTabsIndex.STATS:
+				return "STATS";
+			case FooterTabsIndex.ROUND:
+				return "ROUND";
+			case FooterTabsIndex.CLUBS:
+				return "CLUBS";
+			case FooterTabsIndex.MORE:
+				return "MORE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formats a tab index for log messages as its name followed by the raw index.
+	 */
+	private static String describeTab(int tabIndex) {
+		String name = tabName(tabIndex);
+		return (name != null ? name : "UNKNOWN") + " [" + tabIndex + "]";
+	}
 }
